The search history class spells out the same knowledge in several places. The location of the history file is assembled separately for seeding, loading and saving, the cache folder used for seeding is written out twice, and the steps that turn a word into a history entry, including its bare type number, are repeated. A change to one copy that misses another would make the class read one file and write a different one, or mix entry types. Each of these facts should be stated once, with stored data, seeding order and everything callers get staying exactly as today.

The class holds one history file, yet no single place says where that file is. The expression joining mHistoryWordDir, File.separator and mHistoryWordName occurs four times: as the target of both copyFile calls in the seeding code, as the argument to resolveLocalPath when loading, and as the first argument to moveFile when saving. All four agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and a slip in one of them would mean that saved words are not the words loaded next time.

Two more facts are duplicated in the same way. A history entry is built in three statements, creating a SearchWordInfo, setting the word and setting type 2, once for words read from disk and once in addWord. The number 2 carries no name in either spot. The JSON field "word" is also a literal on both the reading and the writing side, and those two have to match for the history to survive a restart.

The seeding branch is the most awkward piece. It builds the path of the MD5-named file under ACache, and if that file exists it copies it. Otherwise it builds the whole ACache prefix again, appends the hash code of the name, and copies that to the same target. Only the last part of the source path really differs between the branches, but the reader has to compare two long expressions to see it. I want the code to pick a source path and then copy once.

So I introduce a small private method for the history file path and another that builds a history entry from a word, plus constants for the field name and the entry type. In the seeding code I keep the ACache prefix in a local variable, because only that block needs it. Turning it into a field would give a one-time concern a longer life than it deserves.

I considered computing the history path once in the constructor and storing it in a field. That works too, but it adds a third piece of state derived from the directory and the name, and it has to be assigned before seeding and loading run. A method that joins the two existing fields has no such extra ordering demand: it only needs what the current expressions already need. The cost of one short string concatenation per load or save is of no interest here.

Seeding is where I have to be most careful about equivalence. Take a history name of "a". Its MD5 hex is 0cc175b9c0f1b6a831c399e269772661 and its hashCode is 97. Today, if ACache/0cc175b9c0f1b6a831c399e269772661 exists it is the source, and if not, ACache/97 is the source, without any check that this second file exists. In the new form the source starts as the MD5 path and is switched to ACache/97 only when the first is absent, then copyFile runs once with the same target. The missing-fallback case still goes to copyFile unchecked, as now; adding a check there would be a different decision.

For loading and saving, consider a file containing [{"word":"cat"},{"word":"dog"}]. The present loop adds two entries, cat then dog, each of type 2, and saving them gives an array with the same two objects in the same order. With the shared method and the named constants, both the entries and the array come out identical. One small ordering detail shifts: the entry object is now created after getString returns rather than before it. If reading the field fails, no entry for that element reaches the list in either form.

In the save loop I also drop the jObject variable declared ahead of the loop and the assignment to null at the end of each pass. A declaration inside the body says the same with less. I leave the indexed loop over a length taken up front as it is. A for-each over mList would look tidier, but an iterator reacts differently if the list is altered during the walk, and a clean-up like this should not bring in a new exception.

Callers should notice nothing. The presenter constructs the class with a file path and then adds, reads, clears and saves, while the adapter and the search view go through getInstance. None of the public signatures move, and both new methods are private. The constant values are the literals already in use, so files written earlier still load.

A test should pin the round trip: add words, save, construct a second instance with the same name, and expect the same words in the same order with type 2. Seeding deserves two cases with the word directory absent, one with only the MD5-named file in ACache and one with only the hash-code file, and a third with both present, where the MD5-named one must win. These probably need a device or a faked application context, since the cache directory comes from the app object.

@@ -65,15 +65,12 @@
         if (!wordDir.exists()) {
             wordDir.mkdir();
 
-            String fileAName = MakePicConfig.getConfig().getApp().getCacheDir() + File.separator + "ACache" + File.separator + StringUtils.md5Hex(mHistoryWordName);
-            File srcFile = new File(fileAName);
-            if (srcFile.exists()) {
-                AppFileDirs.copyFile(fileAName, mHistoryWordDir + File.separator + this.mHistoryWordName);
-            } else {
-                AppFileDirs.copyFile(MakePicConfig.getConfig().getApp().getCacheDir() + File.separator + "ACache" + File.separator +
-                                mHistoryWordName.hashCode(),
-                        mHistoryWordDir + File.separator + this.mHistoryWordName);
-            }
+            String cachePrefix = MakePicConfig.getConfig().getApp().getCacheDir() + File.separator + "ACache" + File.separator;
+            String srcPath = cachePrefix + StringUtils.md5Hex(mHistoryWordName);
+            if (!new File(srcPath).exists()) {
+                srcPath = cachePrefix + mHistoryWordName.hashCode();
+            }
+            AppFileDirs.copyFile(srcPath, getHistoryFilePath());
         }
     }
 
@@ -83,22 +80,36 @@
      */
     private void load() {
         try {
-            String text = AppFileDirs.resolveLocalPath(mHistoryWordDir + File.separator + mHistoryWordName);
+            String text = AppFileDirs.resolveLocalPath(getHistoryFilePath());
             if (text != null) {
                 JSONArray jArray = JSON.parseArray(text);
                 if (jArray != null) {
                     for (int i = 0, length = jArray.size(); i < length; i++) {
                         JSONObject jObject = AppUtils.getJArrayJObject(jArray, i);
-                        SearchWordInfo info = new SearchWordInfo();
-                        info.setmSearchWord(jObject.getString("word"));
-                        info.setmSearchWordType(2);
-                        mList.add(info);
+                        mList.add(createHistoryWord(jObject.getString(WORD_KEY)));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full path of the history file, shared by seeding, loading and saving.
+     */
+    private String getHistoryFilePath() {
+        return mHistoryWordDir + File.separator + mHistoryWordName;
+    }
+
+    /**
+     * Builds the list entry for one history word, whether read from disk or newly added.
+     */
+    private SearchWordInfo createHistoryWord(String word) {
+        SearchWordInfo info = new SearchWordInfo();
+        info.setmSearchWord(word);
+        info.setmSearchWordType(HISTORY_WORD_TYPE);
+        return info;
     }
 
     /*********************************************** constructor end **********************************************/
@@ -119,9 +130,7 @@
         boolean success = false;
         if (subName != null && subName.length() != 0) {
             DebugLog.log("SearchHistoryWordData", DebugLog.isDebug() ? "before list.size = " + mList.size() : "");
-            SearchWordInfo info = new SearchWordInfo();
-            info.setmSearchWord(subName);
-            info.setmSearchWordType(2);
+            SearchWordInfo info = createHistoryWord(subName);
             mList.addFirst(info);
 
             int i = 0;
@@ -166,15 +175,12 @@
     public void save() {//此处会自动保存一次数据
         try {
             JSONArray jArray = new JSONArray();
-            JSONObject jObject;
-
             for (int i = 0, length = mList.size(); i < length; i++) {
-                jObject = new JSONObject();
-                jObject.put("word", mList.get(i).getmSearchWord());
+                JSONObject jObject = new JSONObject();
+                jObject.put(WORD_KEY, mList.get(i).getmSearchWord());
                 jArray.add(jObject);
-                jObject = null;
-            }
-            AppFileDirs.moveFile(mHistoryWordDir + File.separator + mHistoryWordName, jArray.toString());
+            }
+            AppFileDirs.moveFile(getHistoryFilePath(), jArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,5 +196,13 @@
      * Upper bound on the number of stored history words, the new word included.
      */
     private static final int MAX_HISTORY_WORD_SIZE = 20;
+    /**
+     * JSON field that holds the word in each object of the history file.
+     */
+    private static final String WORD_KEY = "word";
+    /**
+     * Search word type given to every history word.
+     */
+    private static final int HISTORY_WORD_TYPE = 2;
     /*********************************************** class private variable ai end **********************************************/
 }
